In the inspection details, a performer's phone and email are shown as plain text, so anyone who wants to reach that person has to copy or retype the value in another app. Tapping the phone should open the dialer with that number filled in, and tapping the email should open a new message to that address. A row that is still loading, or whose contact is missing or blank, must not react to taps, including when the row is reused for another performer. If the device has no suitable app, the tap should do nothing. The displayed text must stay as it is.

For a loaded profile the holder makes performerPhone and performerEmail visible when the matching value is not null, and calls setText with it. Nothing else happens to either view there, so the contacts are only readable. A layout could in theory attach its own handler to these views; I think that is unlikely, but it should be checked before this goes in. The point of showing a performer's contacts on an inspection is probably to reach that person, so the missing step is a direct way from the row to a call or a message.

The natural place for this is the branch that sets the text. There the value is known to be non-null and the right view is at hand, so each contact can be given its action right next to its text. The other route would be a callback handed in from the adapter, but the adapter creates the holder with nothing except the root view, and a new constructor argument would ripple out to it for behaviour that depends only on the profile. Keeping the action inside the holder leaves that constructor call valid.

For the phone I choose Intent.ACTION_DIAL rather than placing the call. It fills in the number and leaves the decision to the user, and it needs no call permission. For the email, ACTION_SENDTO with a mailto URI limits the choice to mail apps, where a generic send would offer every sharing target. Uri.fromParts builds both addresses and escapes special characters, which matters for a number containing a hash sign: pasted into a parsed string, everything after the hash would be taken for a fragment.

Reuse is the part that is easy to get wrong. A RecyclerView holder is bound many times, and a listener set for one performer stays on the view until something replaces it. If the same holder is next bound to a loading item, or to a loaded item with a null profile, neither of those paths reaches the contact code, and a tap would still dial the previous person. So I clear both actions first thing in bindNotNull, before any branching, and only the loaded path puts them back. Clearing also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no listener would silently swallow touches meant for the row.

Take a profile whose phone is "112". Today performerPhone becomes visible with the text 112 and a tap on it starts nothing. Afterwards the text is the same, and a tap starts ACTION_DIAL with tel:112. Now take a phone made of three spaces. It passes the null check, so today the view is visible and looks empty; it stays that way, but since the trimmed value is empty no listener is set. Without that guard a tap on apparently blank space would open an empty dialer.

Trimming applies only to the address inside the intent. The text passed to setText is still exactly what the profile holds, so the look of the row does not change. I do assume that getPhone and getEmail return plain strings, which is probable given how they are used.

A tablet may have no dialer, and a managed device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that around the launch instead of asking the package manager beforehand, because on recent Android versions such a query can come back empty unless the manifest declares it, and that would disable the action on devices where it works. The failed tap is ignored: the value is still on screen to read, and a message would need a new string resource outside this class.

A test should bind a phone and an email and check the action and URI started by each tap. It should then rebind the same holder to a loading item, a null profile and a profile with a blank phone, and check each time that performerPhone is not clickable. One more case should make the launch throw ActivityNotFoundException and confirm that the tap does not crash.

@@ -2,10 +2,14 @@
  * Binds one performer row in two states. While the Loadable is loading, the row shows a shimmer
  * and loading placeholders. Once loaded, it fills contacts, role and short name from the profile.
  * A loaded item whose profile is null keeps the shimmer running. The separator above the row
- * depends only on the adapter position.
+ * depends only on the adapter position. Tapping a loaded phone or email opens the dialer or a mail
+ * app; in every other state the contacts do not react to taps.
  */
 package ru.pelvovia.app.employee.ui.economy.inspections.details.tabs.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,9 @@
 
     @Override
     protected void bindNotNull(Loadable<ProfileCompanyRelation> info, int position) {
+        // The holder is reused, so actions left from the previous performer are dropped first.
+        disableContactAction(binding.performerPhone);
+        disableContactAction(binding.performerEmail);
         // The first row has no row above it, so its separator is hidden; every later row shows
         // one.
         if (position == 0) {
@@ -49,12 +56,16 @@
                     if (profile.getPhone() != null) {
                         binding.performerPhone.setVisibility(View.VISIBLE);
                         binding.performerPhone.setText(profile.getPhone());
+                        enableContactAction(binding.performerPhone, Intent.ACTION_DIAL, "tel",
+                                profile.getPhone());
                     } else {
                         binding.performerPhone.setVisibility(View.GONE);
                     }
                     if (profile.getEmail() != null) {
                         binding.performerEmail.setVisibility(View.VISIBLE);
                         binding.performerEmail.setText(profile.getEmail());
+                        enableContactAction(binding.performerEmail, Intent.ACTION_SENDTO, "mailto",
+                                profile.getEmail());
                     } else {
                         binding.performerEmail.setVisibility(View.GONE);
                     }
@@ -71,4 +82,27 @@
             }
         }
     }
+
+    // Makes a tap on the view start the given action for the address. A blank address gets no
+    // action.
+    private static void enableContactAction(View view, String action, String scheme, String address) {
+        String target = address.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        view.setOnClickListener(clicked -> {
+            try {
+                clicked.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this contact; the text stays readable in the row.
+            }
+        });
+    }
+
+    // Setting a listener, even null, makes a view clickable, so the flag is reset after it.
+    private static void disableContactAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
